When a choice row's image is tapped, the adapter reports a position that was fixed when the row was bound. If the activity changes the choice list without telling the adapter, or only partly tells it, the tap can hand the wrong choice to the callback or crash with a bare IndexOutOfBoundsException. A missing view id in the row layout or a missing callback fails the same silent way. The adapter should leave enough in logcat to tell these cases apart: what it was built with, which row was tapped, and whether that row's position is still valid. Behaviour must stay exactly as it is.

The adapter holds the caller's list by reference and binds each row by index. In `onBindViewHolder` the click listener closes over the `final int position` from bind time. When the image is tapped it reads `ConstantClassList.get(position).getChoiceText()` at that moment and passes both to `myInterface.ImgClicks`. The existing comment already names this split: position from bind time, text from tap time. Nothing in the class records either value, so nobody can see when they stop matching.

That split goes wrong in a common way. The activity builds the adapter over `TempconstantClassChoiceList` and handles `ImgClicks`, probably by removing or editing the tapped choice. If it then calls `notifyItemRemoved` without a range update, RecyclerView does not rebind the rows that shifted up. Their listeners still hold the old position.

Take a list of three choices where the first is removed and only `notifyItemRemoved(0)` is sent. The row bound at position 2 now sits at adapter position 1, but its listener still uses 2. With two items left, `get(2)` throws `IndexOutOfBoundsException` and logcat says nothing about how it happened. If the list is changed with no notify call at all, `getAdapterPosition` still returns 2. The only clue is then the size mismatch.

I want the adapter itself to say what it knows at the points where these failures start. The constructor logs how many choices it received. It warns if the list is null, since the javadoc already says `getItemCount` will throw then, and it warns if no callback was given. Binding gets a verbose line with position and list size. The tap handler compares the captured `position` with `holder.getAdapterPosition()`. It logs a warning when they differ, and a distinct one when the row is no longer bound and the call returns `RecyclerView.NO_POSITION`. It logs an error when `position` is at or past the list size. It then logs the position and text that are about to go to the callback.

The view holder checks the results of `findViewById` for `choiceTxt` and `choiceImg1`. A layout missing either id would otherwise surface as a NullPointerException inside `onBindViewHolder` with no hint about the layout.

I keep all of this as logging and do not guard anything. A tempting alternative is to use `getAdapterPosition()` in the click instead of the captured value, or to return early on an out-of-range tap. Either would change what `ImgClicks` receives and whether it is called. The activity's handling of taps probably depends on today's behaviour, and the task is to make the failure visible, not to redefine it. So the `get` call, the callback call and their order stay as they are.

The callback still receives the same text, read once from the list, and the same exceptions still come from the same calls. In the three-choice example above, the tap now writes a warning that bind-time position 2 differs from current position 1. It then writes an error that position 2 is outside a list of 2 choices, before the unchanged `IndexOutOfBoundsException`. A normal tap on row 0 of an untouched list writes one debug line with position 0 and its text, then calls `ImgClicks(0, text)` as before.

The listener now reads `holder`, so I mark that parameter `final` as `position` already is. That keeps the anonymous class legal on older language levels and matches the method's style. `TAG` is a private static constant on the outer class, which the static nested `CustomViewHolder` can reach. The only new import is `android.util.Log`, placed in order with the other `android` imports. The comment about bind-time position and tap-time text stays true, and so does the constructor's javadoc.

A test should pin down that logging changes nothing. For a bound row, a tap must still call `ImgClicks` with the bound position and the list's current text at that index. A tap whose position is past a shrunk list must still throw `IndexOutOfBoundsException`, with the error line logged before it. Under Robolectric, `ShadowLog` can assert the warning when the holder's adapter position differs from the captured one. It can also assert the view holder's error for a layout without `choiceImg1`.

@@ -7,6 +7,7 @@
 package zenrerex.ml.lovestickers.offlinestickers.lovespinwheel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     MyInterface myInterface;
 
+    private static final String TAG = "ChoicesAdapter";
+
     /**
      * This replaces the field initializer's empty list, and a null list would make getItemCount
      * throw.
@@ -36,6 +39,14 @@
         this.mContext = mContext;
         this.ConstantClassList = list;
         this.myInterface = myInterface;
+        if (list == null) {
+            Log.w(TAG, "ChoicesAdapter created with a null choice list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "ChoicesAdapter created with " + list.size() + " choices");
+        }
+        if (myInterface == null) {
+            Log.w(TAG, "ChoicesAdapter created without a MyInterface callback; image taps will fail");
+        }
     }
 
     @NonNull
@@ -46,14 +57,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
+        Log.v(TAG, "Binding choice at position " + position + " of " + ConstantClassList.size());
         holder.ChoiceTxt.setText(ConstantClassList.get(position).getChoiceText());
         // The listener captures the position from bind time but reads the text from the list at
         // tap time.
         holder.ChoiceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myInterface.ImgClicks(position, ConstantClassList.get(position).getChoiceText());
+                int size = ConstantClassList.size();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Image tap at bind-time position " + position
+                            + " on a row that is no longer bound to the adapter");
+                } else if (current != position) {
+                    Log.w(TAG, "Image tap uses bind-time position " + position + " but the row is now at "
+                            + current + "; the list may have changed without a matching notify call");
+                }
+                if (position >= size) {
+                    Log.e(TAG, "Image tap at position " + position + " is outside the list of " + size
+                            + " choices; the list changed without a notify call");
+                }
+                String choiceText = ConstantClassList.get(position).getChoiceText();
+                Log.d(TAG, "Image tapped at position " + position + " with text " + choiceText);
+                myInterface.ImgClicks(position, choiceText);
             }
         });
     }
@@ -72,6 +99,10 @@
             super(itemView);
             ChoiceTxt = itemView.findViewById(R.id.choiceTxt);
             ChoiceImg = itemView.findViewById(R.id.choiceImg1);
+            if (ChoiceTxt == null || ChoiceImg == null) {
+                Log.e(TAG, "choice_item layout is missing choiceTxt or choiceImg1 (text found: "
+                        + (ChoiceTxt != null) + ", image found: " + (ChoiceImg != null) + ")");
+            }
         }
     }
 
